The training centre form only checks that each text field is non-empty and that the two SDMS centre id fields match. A five-digit PIN, an email id without a domain or a phone number with a stray space is still posted and accepted. Worse, a form with neither urban nor rural picked, or with an empty district spinner, is also accepted and sent. The form should refuse such input before anything is posted and tell the user what to fix, so that the audit starts from usable centre details.

Today `submitTrainingDetails` copies every input into `trainingCenterDetailsModel` and then asks `checkValidation`, which does two things. It runs `Validation.hasText` over a fixed array of fifteen `EditText`s, without returning early. Then, only if all of them had text, it compares the SDMS id with its confirmation as stored in the model. Nothing else is checked. Whatever a user types into the contact number, the manager number, the email id or the PIN goes to the server as it stands, provided it is not blank.

The choices outside the text fields get no check at all. The urban/rural pair is handled by an if/else-if that writes the model only when a button is checked. The comment there says that with neither button checked the model keeps any earlier value. On a first submit that earlier value is probably whatever the model starts with, most likely null. `getParams` puts it into a `Hashtable`, which throws on a null value. So an unchosen radio pair either breaks the post or sends nothing meaningful. The spinners behave the same way. The javadoc of `submitTrainingDetails` admits that a spinner with no selection yields the text "null". The district spinner gets its list from `onItemSelected`, so a state whose district array is empty leaves `districSp.getSelectedItem()` null, and the literal word "null" would be posted as the district.

I want one coherent tightening of the submit check. The phone numbers, the email id and the PIN must be well formed. An urban/rural choice, a state and a district must be picked. The existing empty-field and SDMS-match behaviour should stay exactly as it is.

For the formats I use the platform's `android.util.Patterns.EMAIL_ADDRESS` for the email id. Writing my own email regex would be worse, and the platform one is already on every device. The two phone fields and the PIN have no platform pattern, so I add two compiled `java.util.regex.Pattern` constants. One is exactly ten digits for phone numbers, the other exactly six digits for the PIN. The states and districts the app ships with suggest the six-digit PIN scheme, and ten digits matches a mobile number. The centre contact number could in principle be a landline with a code. I treat it like the manager's number for now, since a single rule is easier to explain in one error message. Compiling the patterns once as static finals avoids recompiling on every submit, which `String.matches` would do.

I need to decide what text the formats are checked against. `hasText` trims, but the SDMS comparison deliberately uses the exact model values, and the post sends the model values untrimmed. I check the model value as is, because the point is to guard what the server receives. So "56001 " with a trailing space fails the PIN rule rather than slipping through and being posted with the space. A value that is blank after trimming passes the format check untouched. That keeps the "required" error that `hasText` already put on that field from being replaced by a format message, so each field shows the one problem the user should fix first.

Order matters because of the SDMS comparison. It runs only under `ret &&`, which today means "every field had text". If the format checks ran before it and cleared `ret`, a mismatched id would no longer be flagged whenever the PIN was also wrong. So the format checks go after the comparison. Each is folded in with `ret &= ...`, which always evaluates its right side, so every bad field is marked in one pass, just as the empty-field loop marks every empty field. The comment saying that `ret` starts true and is only ever cleared stays true.

The helper is a small private method that takes the field, the model value, the pattern and the message. It calls `setError` and returns false on a mismatch. It does not clear earlier errors. Android clears a text field's error as soon as its text changes, so a corrected field loses its mark on its own, just as the existing fields do.

The choices cannot carry an error the same way. A spinner has no `setError`. A `RadioButton` does, but its text never changes when it is checked, so the error mark would stay after the user picks an option. So I report the missing choices in one toast naming each one, for example "Please choose urban or rural, district", joined with `TextUtils.join`. This changes a promise in the `submitTrainingDetails` javadoc, which says a refusal shows no toast, only the field errors. I rewrite that sentence, and the "null" sentence as well, since such a form is now refused instead of posted. The radio comment that says the model keeps any earlier value gets a note that the post is now refused in that case, so the stale or missing value is never sent. The class header and the `checkValidation` javadoc list the rules, and I extend both lists.

I check the spinners through `getSelectedItem() == null` rather than comparing the model string with "null". A real state or district could never be named that, but testing the widget says what is meant and does not depend on how string concatenation renders null.

A first example: all fifteen fields filled, SDMS ids "1234" and "1234", PIN "56001", email "centre@", urban checked, and a state and district selected. Today the ids match, `checkValidation` returns true and the form is posted with PIN "56001" and email "centre@". With the new lines the ids still match. The PIN field gets "Enter a 6 digit PIN", the email field gets "Enter a valid email id", no toast appears and nothing is posted.

A second example: every field well formed, but neither radio button checked and a state with no districts selected. Today the form is accepted, the district goes out as "null", and the urban/rural value is whatever the model held. With the new lines the text checks pass, the toast reads "Please choose urban or rural, district", and `checkValidation` returns false.

Nothing outside the file's validation changes. The parameter names and values in `getParams`, the URL, the response handling and the `GLOBAL` flags stay as they are. Navigation from `HomeActivity` is untouched, and the test's spinner helper still finds the same spinners by id. One import each is needed for `TextUtils`, `Patterns` and `java.util.regex.Pattern`.

The tests should pin down several things. A fully valid form still posts. A nine-digit phone number, a five-digit PIN and a malformed email each set the right error and block the post. A blank PIN shows only the empty-field error, not the format one. Mismatched SDMS ids are still flagged when a format error is also present. Submitting with neither radio button checked, or with an empty district list, is refused. Any existing test that fills the form with placeholder values such as a short PIN will probably need realistic values now. That is intended, since it is exactly the input this work sets out to reject.

@@ -2,8 +2,10 @@
  * Collects a training centre's details from fifteen text fields, an urban/rural radio pair and a
  * state and district spinner pair into a TrainingCenterDetailsModel. init builds each state's
  * district list from resources, and picking a state refills the district spinner. On submit the
- * form is copied into the model and checked: every text field must have text and the two SDMS
- * centre id fields must match. The post adds the geo-tag values kept in GLOBAL, so those must be
+ * form is copied into the model and checked: every text field must have text, the two SDMS
+ * centre id fields must match, the two phone numbers must be ten digits, the PIN six digits and
+ * the email id well formed, and an urban/rural choice, a state and a district must be picked.
+ * The post adds the geo-tag values kept in GLOBAL, so those must be
  * set beforehand. A status "1" answer stores the returned tid, opens HomeActivity and moves the
  * active flag from index 0 to index 1.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +65,13 @@
      */
     private ArrayList<StateDistricModel> stateDistricModels;
     private TrainingCenterDetailsModel trainingCenterDetailsModel;
+
+    /**
+     * Formats the form's numbers must have before a post: a phone number is exactly ten digits and
+     * a PIN exactly six, with no spaces or other characters around them.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{10}");
+    private static final Pattern PIN_PATTERN = Pattern.compile("[0-9]{6}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +150,10 @@
 
     /**
      * Copies every input into the model, reading each spinner's selected item as text, then posts
-     * only if checkValidation passes; a refusal shows no toast, only the field errors. A spinner
+     * only if checkValidation passes. A refusal marks the failing text fields with errors and, when
+     * the urban/rural choice, the state or the district is missing, also shows a toast. A spinner
      * with no selection yields the text "null", since string concatenation turns a null item into
-     * that word.
+     * that word, so checkValidation refuses that case instead of posting it.
      */
     public void submitTrainingDetails(View v) {
         trainingCenterDetailsModel.setCenterName("" + centerNameEt.getText());
@@ -150,7 +163,8 @@
         trainingCenterDetailsModel.setCenterEmailId("" + centerEmailIdEt.getText());
         trainingCenterDetailsModel.setCenterManagerName("" + centerManagerNameEt.getText());
         trainingCenterDetailsModel.setCenterManagerNumber("" + centerManagerNumberEt.getText());
-        // With neither button checked, the model keeps any earlier value.
+        // With neither button checked, the model keeps any earlier value, but checkValidation then
+        // refuses the post, so that value is never sent.
         if (urban1Rb.isChecked()) {
             trainingCenterDetailsModel.setUrbonRuralRB("" + urban1Rb.getText());
         } else if (rural2Rb.isChecked()) {
@@ -262,7 +276,8 @@
 
     /**
      * Every text field is checked, with no early return, and the SDMS centre id must equal its
-     * confirmation.
+     * confirmation. The phone numbers, email id and PIN must also be well formed, and the
+     * urban/rural, state and district choices must all be made.
      */
     private boolean checkValidation() {
         // Starts true and is only ever cleared, so any failing field makes the result false while
@@ -284,6 +299,43 @@
             confirmSdmsCenterIdEt.setError("SDMS Centre Id does not match");
             ret = false;
         }
+        // Format checks come after the comparison so that they cannot hold it back. Each one looks
+        // at the value copied into the model, which is exactly what the server would receive, and
+        // skips a blank value so that the empty-field error set above stays in place.
+        ret &= checkFormat(centerContactNumberEt, trainingCenterDetailsModel.getCenterContactNumber(),
+                PHONE_PATTERN, "Enter a 10 digit phone number");
+        ret &= checkFormat(centerManagerNumberEt, trainingCenterDetailsModel.getCenterManagerNumber(),
+                PHONE_PATTERN, "Enter a 10 digit phone number");
+        ret &= checkFormat(centerEmailIdEt, trainingCenterDetailsModel.getCenterEmailId(),
+                Patterns.EMAIL_ADDRESS, "Enter a valid email id");
+        ret &= checkFormat(pinEt, trainingCenterDetailsModel.getPin(), PIN_PATTERN, "Enter a 6 digit PIN");
+        // The choices have no text field to carry an error, so they are reported in one toast.
+        ret &= checkChoices();
         return ret;
     }
+
+    /**
+     * Marks field with message when value has text that does not fully match pattern. A blank
+     * value passes here, because the empty-field check has already flagged it.
+     */
+    private boolean checkFormat(EditText field, String value, Pattern pattern, String message) {
+        if (value.trim().length() == 0 || pattern.matcher(value).matches()) return true;
+        field.setError(message);
+        return false;
+    }
+
+    /**
+     * The urban/rural pair may have neither button checked, and a spinner whose list is empty has
+     * no selected item; either would otherwise reach the post as a missing value or as the word
+     * "null". Names every missing choice in a single toast.
+     */
+    private boolean checkChoices() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (!urban1Rb.isChecked() && !rural2Rb.isChecked()) missing.add("urban or rural");
+        if (stateSp.getSelectedItem() == null) missing.add("state");
+        if (districSp.getSelectedItem() == null) missing.add("district");
+        if (missing.isEmpty()) return true;
+        Toast.makeText(this, "Please choose " + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
